Every full-screen video request sends the same fixed user id, "user123", and a fixed orientation of 1, whatever app or user is behind it. An app that needs its real user id passed to the mediation SDK, or that shows the ad in the other orientation, has no way to do that. The wrapper should let the code that creates it supply the user id and orientation for its requests. When nothing is supplied, requests must still go out exactly as they do today, so existing callers see no change.

Today `loadInteractionAd` builds a `GMAdSlotFullVideo` with `.setUserID("user123")` and `.setOrientation(1)` written straight into the builder chain. Nothing on the wrapper can change those two values. The only way to send a different user id or ask for another orientation is to edit the class itself. The GDT and Baidu options in the same builder come from the SDK's own option helpers, so they don't have this problem. The user id and orientation are the parts of the request that naturally differ from one app, user or screen to another.

My plan is to keep both values on the instance, start them at the current literals, and have the builder read them when each request is made. The literals become public constants, a default user id of "user123" and a default orientation of 1. The instance fields start at those constants, so an instance that nobody configures sends exactly what it sends now. The factory builds instances with `new MediationFullVideoAd(activity, adId)`, and that call and its result stay the same.

For supplying the values I add two setters, `setUserId` and `setOrientation`, plus a four-argument constructor that chains to the existing one and then calls both setters. A caller that knows its values at construction can pass them in one step. A caller that learns them later, for example after a login, can set them before calling `loadAd`. I don't touch `IFullVideoAd`, because it is shared with the other ad implementations and changing it would ripple out to them. The new members belong to this mediation wrapper, and the factory in the same package can use them.

A null or empty user id gets special treatment. Passing null to the builder would probably send no id at all, or make the SDK complain, and an empty string is almost certainly a caller mistake. The setter maps both back to the default instead of storing them. That keeps the request well-formed and keeps "unset" behaving like today. The orientation is stored as given. The SDK defines what values mean, and I would rather not hard-code a list of valid values here that could drift from the SDK's.

Timing matters because `loadAd` can defer the request. When the configuration isn't loaded yet, `configCallback` runs `loadInteractionAd` later, and the builder reads the fields at that point. A setter called between `loadAd` and the configuration arriving therefore still affects that pending request. A setter called after a request has started only affects the next one. No ad that is already loaded or showing is changed. I think that is the least surprising behaviour. I also mention it in the class header comment, which now says that the user id and orientation come from the wrapper.

Take an instance made through the factory, with no setters called. Under the present lines the slot carries user id "user123" and orientation 1. Under the new lines it carries `DEFAULT_USER_ID`, which is "user123", and `DEFAULT_ORIENTATION`, which is 1, so nothing changes. Now take an instance made with the new constructor as `new MediationFullVideoAd(activity, "ad1", "u42", 2)`. Today that overload doesn't exist and the request could only ever carry "user123" and 1. With the change the slot is built with user id "u42" and orientation 2. If the same instance then gets `setUserId("")`, its next request goes back to "user123" and keeps orientation 2.

Nothing else in the class needs to change. `showAd`, the load callback and `fullVideoAdListener` don't read these values, and `destroy` still unregisters the callback and releases the SDK ad as before. The fields are private and only written through the setters, so the fallback for empty ids can't be bypassed. The existing public fields keep their names and visibility, since other code in the package may touch them.

A test should pin down four things. The default instance builds a slot with "user123" and 1. Both values set through the constructor and through the setters reach the next built slot. Null and empty user ids fall back to the default. A value set while the config callback is still pending is the one used when `configLoad` fires. The slot construction now lives inside a method that also creates an SDK ad from an Activity, so a test probably needs to stub the SDK or check the stored fields directly.

@@ -2,7 +2,9 @@
  * Wraps a mediation SDK full-screen video ad behind IFullVideoAd and shows it as soon as it
  * finishes loading. loadAd either calls loadInteractionAd at once or registers configCallback to
  * call it when the SDK's configuration arrives. loadInteractionAd replaces any earlier
- * GMFullVideoAd and starts a request. A successful load notifies the AdInteractionListener and
+ * GMFullVideoAd and starts a request carrying the user id and orientation set on this wrapper,
+ * which default to DEFAULT_USER_ID and DEFAULT_ORIENTATION and are read when the request is built.
+ * A successful load notifies the AdInteractionListener and
  * calls showAd, which displays the ad on the activity from showActivityListener, falling back to
  * the constructor context. fullVideoAdListener relays show, click, close and failure events while
  * a listener is set and isActivityFinishing() is false; destroy unregisters the callback and
@@ -43,6 +45,16 @@
         this.adId = adId;
     }
 
+    /**
+     * Same as the two-argument constructor, and also sets the user id and orientation sent with
+     * each request. A null or empty user id falls back to DEFAULT_USER_ID.
+     */
+    public MediationFullVideoAd(Context context, String adId, String userId, int orientation) {
+        this(context, adId);
+        setUserId(userId);
+        setOrientation(orientation);
+    }
+
     @Override
     public void setFullVideoAdShowActivityListener(IFullVideoAd.FullVideoAdShowActivityListener listener) {
         this.showActivityListener = listener;
@@ -76,6 +88,27 @@
         this.adInteractionListener = listener;
     }
 
+    public static final String DEFAULT_USER_ID = "user123";
+    public static final int DEFAULT_ORIENTATION = 1;
+
+    private String userId = DEFAULT_USER_ID;
+    private int orientation = DEFAULT_ORIENTATION;
+
+    /**
+     * Sets the user id sent with the next request. A null or empty value falls back to
+     * DEFAULT_USER_ID. A request that is already running keeps the value it was built with.
+     */
+    public void setUserId(String userId) {
+        this.userId = (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Sets the orientation sent with the next request, passed to the SDK as given.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
     public IFullVideoAd.FullVideoAdShowActivityListener showActivityListener;
 
     /**
@@ -103,8 +136,8 @@
         GMAdSlotFullVideo adSlotFullVideo = new GMAdSlotFullVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
-                .setUserID("user123") // 用户id
-                .setOrientation(1)
+                .setUserID(userId) // 用户id
+                .setOrientation(orientation)
                 .build();
 
 
